A shipment holds its expected amount as text and its loaded amount as a number, so code that wants to know how many parcels still have to go into the van must parse and subtract for itself, and must cope with a missing or non-numeric amount every time. A shipment should be able to say how many parcels are left to load and whether loading is complete. An unusable amount must be reported as unknown, never as complete. Existing getters and setters keep their behaviour. Shipments serialized before this change may become unreadable, which is acceptable.

The shipment carries both halves of a simple sum but never does the sum. Amount is a String and AmountLoaded is an int, and the comment on Amount admits the consequence: comparing them means parsing first, and parsing fails when the text is null or not a number. That warning is useful, but it hands the same small job to every caller. The loading screen for two units reads getAmount and the pickup list adapter reads getAmountLoaded, so the two values are probably brought together in screen code today.

Take Amount "3" with AmountLoaded 2. At present a caller gets back the text "3" and the number 2, and has to produce the 1 itself. With the new methods, remainingToLoad returns 1 and allLoaded returns false; once setAmountLoaded(3) is called they return 0 and true. Now take a null Amount with AmountLoaded 0. A caller who passes that text straight to Integer.parseInt gets a NumberFormatException. The new remainingToLoad returns AMOUNT_UNKNOWN, which is -1, and allLoaded returns false.

The obvious alternative is to turn Amount into an int. I reject it because getAmount and setAmount deal in text, callers already take the String, and a conversion in the setter would lose whatever unusual text arrived. Keeping the field as it is and deriving the answer on request costs one parse per call, which is trivial for a short string, and leaves no third value that could drift away from the other two.

The unknown case needs a deliberate answer. Falling back to zero for bad text would make remainingToLoad say nothing is left, and allLoaded would then call a shipment complete when its expected amount is simply missing. That is the worst mistake for a driver about to leave. Throwing would push a try block back into every caller. A named negative constant cannot collide with a real remainder, because real results never go below zero, and allLoaded tests for exactly 0, so unknown is never taken for complete.

A few inputs need settling. Surrounding spaces are trimmed, so " 3 " counts as 3. Text such as "3.0" or an empty string is unknown, since guessing at a format is not this class's business. A negative amount makes no sense as an expected count, so it is unknown too. If more parcels are loaded than expected, say 4 against "3", the remainder stops at 0 and loading counts as complete. An amount of "0" with nothing loaded is also complete, because nothing is outstanding.

I avoid get and is prefixes on the new methods. This class is a bean, and a library that maps objects through their getters could pick up a derived value as though it were another stored property. The names remainingToLoad and allLoaded read well enough without that risk. The parsing stays in a private helper, because callers need the answers and not another view of the raw amount.

Serialization deserves care. With no explicit serialVersionUID, Java derives it from the class shape, and that calculation covers non-private methods and constants as well as fields. The class comment mentions only fields, which understates the rule, and this work would run straight into it. Copies written with the earlier shape will not read back. Serialized shipments are probably only handed from screen to screen within one run, but whether any are kept on disk should be checked before release. I widen the comment to state the real rule, and bring the file header and the note on Amount up to date with the new methods.

Tests should pin the remainder for "3" against 2, 3 and 4 loaded, and the unknown result for null, empty, "abc" and "-1", with allLoaded false in each of those four. One case should confirm that getAmount still returns " 3 " untouched after remainingToLoad has run. Another should change the loaded amount between two calls, to show that the answer follows the fields and is not remembered.

@@ -3,8 +3,10 @@
  * shipment to an activity task and a unit task, sender and receiver contact and address details,
  * amounts, timestamps and parcel dimensions kept as text, two status strings, a scan count and
  * four boolean flags. Every accessor reads or writes its field directly, with no checks or
- * conversion, so a value keeps whatever text it was given, null included. Identity rests on Id
- * alone through equals and hashCode, so collections of shipments match and look up entries by Id.
+ * conversion, so a value keeps whatever text it was given, null included. Only remainingToLoad and
+ * allLoaded interpret data: they compare Amount with AmountLoaded and store nothing. Identity rests
+ * on Id alone through equals and hashCode, so collections of shipments match and look up entries
+ * by Id.
  */
 package app.selsaza.driver.model;
 
@@ -12,10 +14,15 @@
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape. Adding,
- * removing or renaming a field therefore stops copies serialized before the change from being read
- * back.
+ * removing or renaming a field, constant or method that is not private therefore stops copies
+ * serialized before the change from being read back.
  */
 public class ShipmentModel implements Serializable {
+    /**
+     * Returned by remainingToLoad when Amount is null, negative or not a whole number.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     /**
      * Id is the only field that equals and hashCode read.
      */
@@ -48,8 +55,8 @@
     String ReceiverMobilePhone;
     String MissingInfo;
     /**
-     * Amount is text while AmountLoaded is an int. To compare Amount "3" with AmountLoaded 2,
-     * Amount must first be parsed, and parsing fails if Amount is null or not a number.
+     * Amount is text while AmountLoaded is an int. Use remainingToLoad or allLoaded to compare the
+     * two, as they also cover an Amount that is null or not a number.
      */
     String Amount;
     int AmountLoaded;
@@ -319,6 +326,37 @@
 
     public void setAmountLoaded(int amountLoaded) {
         AmountLoaded = amountLoaded;
+    }
+
+    /**
+     * How many parcels still have to be loaded, never less than 0 for a usable Amount. Gives
+     * AMOUNT_UNKNOWN if Amount cannot be read as a count.
+     */
+    public int remainingToLoad() {
+        int expected = parseAmount();
+        if (expected == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0, expected - AmountLoaded);
+    }
+
+    /**
+     * True only when Amount is a usable count and nothing is left to load.
+     */
+    public boolean allLoaded() {
+        return remainingToLoad() == 0;
+    }
+
+    private int parseAmount() {
+        if (Amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(Amount.trim());
+            return parsed < 0 ? AMOUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     public String getIllegal() {
